The test for cancelling zero-balance accounts that have been offline too long covers only part of the rule. The rule is switched on before the job runs, so nothing shows that the switch matters. Every account shares the configured prefix, so the prefix is never tested either, and the only cancelled account is offline 40 days against a limit of 30. Please cover the switched-off state, an account outside the prefix and one just past the limit. Also check that running the expiry rule alone does not cancel zero-balance accounts. A wrongly cancelled account is a costly mistake.

The zero-balance test makes three accounts, and the second and third each differ from the first in one respect. zero is offline 40 days with balance 0, rich is offline 40 days with balance 5, and recent is offline 2 days with balance 0. After the run it expects zero to be cancelled and the other two to stay pre-created. That covers the balance well and the offline time roughly, but two of the three parameters the test sets are hardly examined.

The first is the switch. The test sets ACCT_DEL_USER_BAL_ZERO_ENABLE to "1", then the days and the prefix, and runs the job. If the job ignored the switch completely, zero would still be cancelled and every status check would still pass. The second is the prefix. All three accounts come from the same prefix variable, so a job that ignored ACCT_DEL_USER_BAL_ZERO_ACCOUNT and reached every account in the database would also pass. For a job that cancels accounts, those are the two failures I most want a test to notice.

The limit is also only loosely held. With 30 days configured, the accounts sit at 40 and 2, so a job that misread the setting as 35, or as 5, would give the same statuses. An account offline 31 days with balance 0 narrows this from the side that matters: it must be cancelled at 30 and would survive at 35. I leave out an account at exactly 30 days, because its result probably depends on whether the job compares times or whole dates, and the test should not settle that by accident.

For the prefix I add other, made under "ot" but given the same 40 days and zero balance as zero. Only its name should protect it. With the present accounts, a job that drops the prefix condition leaves the test green; with other in place, its status comes back cancelled where the test expects pre-created, and the test fails. I also check that its name is missing from the exported text, since the export is what an administrator probably reads afterwards.

For the switch, order matters. If I simply ran the job before any parameter was set, zero might survive because the stored days or prefix happen not to match it, and the check would prove little. So the off run sets the switch to "0" but already uses 30 days and the test's own prefix. At that point zero, at 40 days and balance 0, meets every condition except the switch. The test expects it to be pre-created after that run. Then the switch alone goes to "1", the job runs again, and zero is expected to be cancelled. One changed value separates the two results, which is exactly the claim I want to pin down.

That still leaves the case where the expiry rule is on and the zero-balance rule is off. Both rules are run by the same job bean, and both have their own enable, days and account parameters. A mix-up between the two switches would not show when both are off. A separate test makes one account that expired 40 days ago and another that expired only 10 days ago but is offline 40 days with balance 0. With the expiry rule on at 30 days, the first must be cancelled and the second must stay.

The second account has to be chosen with care. It must be safe from the expiry rule, hence 10 days against 30, and it must match the zero-balance rule in everything but the switch, hence the same prefix and the same 30 days for that rule. If it stayed only because the prefix was wrong, the test would say nothing about the switch. The export is checked the same way: the expired account and the invalid reason key appear, while the zero-balance account and the idle reason key do not.

I considered folding this into the existing zero-balance test as a third phase. That would mix the export files of two rules in one test and make a failure harder to place, so a test of its own reads better. It changes six parameters, so I keep each name beside the value it needs in one small table. The same table drives the reading of the current values, the setting and the restoring, and a name cannot be set without also being put back.

Restoring happens in a finally block, so a job that throws does not leave the expiry rule on for whatever runs next. In the existing test, the new status check after the off run sits inside the try for the same reason: if it fails, the finally still runs.

One thing needs checking on a real run: the off run should write no export file. The zero-balance test probably counts the new files after both runs, and an empty file from a switched-off rule would upset that count. I would treat that as a useful finding and not loosen the count. Nothing outside the tests changes, and every existing check on zero, rich and recent stays as it is.

@@ -92,17 +92,71 @@
     }
 
     @Test
+    public void expiryRuleAloneSparesZeroBalanceAccounts() throws Exception
+    {
+        String prefix = TestContext.unique("cs");
+        AcmUser expired = Jobs.user(prefix, AcmUser.USER_STATUS_PRE_ADD, Jobs.daysAgo(40), null);
+        // Expired too recently for the expiry rule, and a match for the zero-balance rule in all
+        // but its switch.
+        AcmUser zero = Jobs.user(prefix, AcmUser.USER_STATUS_PRE_ADD, Jobs.daysAgo(10), null);
+        used(zero, 40, 0);
+        File dir = new File(ServerStartup.getImcHome(), "export/uam/autoCancelUser");
+        File[] before = dir.listFiles();
+        ParameterMgr params = TestContext.bean("acmParameterMgr");
+        String[][] settings = { { "ACCT_DEL_INVALIDATE_USER_ENABLE", "1" }, { "ACCT_DEL_INVALIDATE_USER_DAYS", "30" },
+            { "ACCT_DEL_INVALIDATE_USER_ACCOUNT", prefix }, { "ACCT_DEL_USER_BAL_ZERO_ENABLE", "0" },
+            { "ACCT_DEL_USER_BAL_ZERO_DAYS", "30" }, { "ACCT_DEL_USER_BAL_ZERO_ACCOUNT", prefix } };
+        String[] was = new String[settings.length];
+        for (int i = 0; i < settings.length; i++)
+        {
+            was[i] = params.queryParameterByName(settings[i][0]).getValue();
+        }
+        CancelUserDayJob job = Jobs.job("acmCancelUserDayJob");
+        try
+        {
+            for (String[] setting : settings)
+            {
+                Jobs.parameter(setting[0], setting[1]);
+            }
+            job.execute();
+        }
+        finally
+        {
+            for (int i = 0; i < settings.length; i++)
+            {
+                Jobs.parameter(settings[i][0], was[i]);
+            }
+        }
+        assertEquals(AcmUser.USER_STATUS_CANCEL, Jobs.status(expired));
+        assertEquals(AcmUser.USER_STATUS_PRE_ADD, Jobs.status(zero));
+
+        List<File> exported = Jobs.newFiles(dir, before);
+        assertEquals(1, exported.size());
+        String text = FileUtils.readFileToString(exported.get(0));
+        assertTrue(text.contains(expired.getUserName()));
+        assertTrue(text.contains("system.conf.acct.aotu.del.invalid.reason"));
+        assertFalse(text.contains(zero.getUserName()));
+        assertFalse(text.contains("system.conf.acct.aotu.del.idle.reason"));
+    }
+
+    @Test
     public void cancelsOnlyZeroBalanceAccountsOfflineLongEnough() throws Exception
     {
         String prefix = TestContext.unique("cz");
         AcmUser zero = Jobs.user(prefix, AcmUser.USER_STATUS_PRE_ADD);
         AcmUser rich = Jobs.user(prefix, AcmUser.USER_STATUS_PRE_ADD);
         AcmUser recent = Jobs.user(prefix, AcmUser.USER_STATUS_PRE_ADD);
+        AcmUser edge = Jobs.user(prefix, AcmUser.USER_STATUS_PRE_ADD);
+        AcmUser other = Jobs.user("ot", AcmUser.USER_STATUS_PRE_ADD);
         // Offline 40 days with balance 0, so it is cancelled; rich differs only by its balance of
         // 5, and recent has been offline only 2 of the 30 days.
         used(zero, 40, 0);
         used(rich, 40, 5);
         used(recent, 2, 0);
+        // edge is one day past the limit, so it is cancelled; other differs from zero only by its
+        // prefix.
+        used(edge, 31, 0);
+        used(other, 40, 0);
         File dir = new File(ServerStartup.getImcHome(), "export/uam/autoCancelUser");
         File[] before = dir.listFiles();
         ParameterMgr params = TestContext.bean("acmParameterMgr");
@@ -118,9 +172,14 @@
         CancelUserDayJob job = Jobs.job("acmCancelUserDayJob");
         try
         {
-            Jobs.parameter("ACCT_DEL_USER_BAL_ZERO_ENABLE", "1");
+            // switched off: the days and the prefix already match, and still nobody is cancelled
+            Jobs.parameter("ACCT_DEL_USER_BAL_ZERO_ENABLE", "0");
             Jobs.parameter("ACCT_DEL_USER_BAL_ZERO_DAYS", "30");
             Jobs.parameter("ACCT_DEL_USER_BAL_ZERO_ACCOUNT", prefix);
+            job.execute();
+            assertEquals(AcmUser.USER_STATUS_PRE_ADD, Jobs.status(zero));
+
+            Jobs.parameter("ACCT_DEL_USER_BAL_ZERO_ENABLE", "1");
             job.execute();
         }
         finally
@@ -131,6 +190,8 @@
             }
         }
         assertEquals(AcmUser.USER_STATUS_CANCEL, Jobs.status(zero));
+        assertEquals(AcmUser.USER_STATUS_CANCEL, Jobs.status(edge));
+        assertEquals(AcmUser.USER_STATUS_PRE_ADD, Jobs.status(other));
         assertEquals(AcmUser.USER_STATUS_PRE_ADD, Jobs.status(rich));
         assertEquals(AcmUser.USER_STATUS_PRE_ADD, Jobs.status(recent));
 
@@ -140,8 +201,11 @@
         // without the accounting component the reason is the idle one
         assertTrue(text.contains(zero.getUserName()));
         assertTrue(text.contains("system.conf.acct.aotu.del.idle.reason"));
-        // Neither the user with a balance nor the recently used one is listed in the export.
+        assertTrue(text.contains(edge.getUserName()));
+        // Neither the user with a balance, nor the one of another prefix, nor the recently used
+        // one is listed in the export.
         assertFalse(text.contains(rich.getUserName()));
+        assertFalse(text.contains(other.getUserName()));
         assertFalse(text.contains(recent.getUserName()));
     }
 }
